Screens that show the participant strip are not told when the selection changes. CallbackListener only reports taps, so anything that depends on who is selected, such as a count or a call button, has to ask the view again after every add, remove, reload or guest clean-up, and is easily left stale. The listener should hear about each real change to the selection, with the new participant count, guests included. One operation should produce one report, and an operation that leaves the selection as it was should produce none. Existing listeners must keep compiling and behaving as today.

The only thing CallbackListener offers today is onContactClick with an adapter position. Everything else the view does to its selection is silent: addParticipant, removeParticipantSelected, addGuestEmail, removeGuestEmail, clearGuestUsers, reloadParticipantsList and the step in initialize that puts the user's own entry in front all change selectedParticipants or selectedGuests, pass the result to the adapter and return. The adapter learns of the change, the screen does not.

That leaves the screens to remember. NewCallFragment asks getParticipantCount itself, and it also calls removeParticipantSelected itself, so it has to keep the two in step by hand. ParticipantPickerFragment uses even more of the mutators: addParticipant, addGuestEmail, clearGuestUsers and reloadParticipantsList. Each of those calls is a place where a dependent control can be forgotten, while the view already knows exactly when its selection changes.

The natural carrier is the listener the view already holds. A second listener type with its own setter would add another registration and another lifetime to manage, for events coming from the same strip and going to the same screen. I therefore extend CallbackListener with onParticipantSelectionChanged, which receives the new count. It has to be a default method with an empty body, because several fragments already implement the interface, and an abstract method would break every one of them.

With the default, onContactClick stays the single abstract method, so anyone passing a lambda still compiles too. The file already uses a lambda for the adapter's click handler, so Java 8 language features are in play; default methods on older Android versions depend on desugaring, which is probably enabled for the same reason but is worth a look in the build settings. I keep the name long so that it is unlikely to collide with a method some fragment already has.

The argument is the value of getParticipantCount, which covers contacts, teams, guest emails and the user's own entry when it is in the list. Passing the full selection would copy it on every change for listeners that mostly want to know whether there is anyone to call. A screen that needs the entries can fetch them from inside the callback, because by then the view's lists and the adapter are both up to date.

The simplest implementation would be a notification at the end of every mutator, but clearGuestUsers spoils that. It loops over removeParticipantSelected and then over removeGuestEmail, so a screen would receive a burst of intermediate counts. Take a selection of the user's own entry, two guest contacts and one guest email, with keptContacts null. Today the listener gets nothing and the count goes from 4 to 1 unannounced. With naive notifications it would hear 3, 2 and 1, and the first two describe states nobody asked for.

So I split the removal work from the reporting. dropParticipant and dropGuestEmail do what the public removers do now, adapter call included, and return whether something was really taken out. The public methods wrap them and notify once on true. clearGuestUsers uses the silent versions and notifies after both loops, so the same example yields a single call with 1. The returned list keeps its contents: guest contacts only, without the placeholders behind the emails.

For clearGuestUsers the condition needs both halves. The returned list says whether a contact went, but guest emails never appear in it, so a selection with only emails would look unchanged. I record before the loops whether selectedGuests holds anything; since every email goes regardless of keptContacts, that answer is enough. If no guest contact is taken out and there are no emails, the listener stays quiet.

There is one asymmetry in the removers I want to preserve. removeParticipantSelected tells the adapter to remove the contact even when the local list does not hold it, whereas removeGuestEmail returns before reaching the adapter when the email is unknown. The first could be tightened now that the result of List.remove is at hand, but then the adapter would miss a call it gets today, and that is a separate question. Only the notification depends on the result.

reloadParticipantsList is the harder case, because it clears both collections and fills them again, so every reload looks like a change from the inside. A screen that reloads the same people on each refresh would be told each time, and if its reaction is another refresh, it could go round in circles. I keep a copy of the participants and of the guest emails from before the clear, and compare once everything is rebuilt. updateAdapter still runs on every reload, changed or not.

The comparison ignores order on purpose. For contacts I check that the sizes match and that the old list contains all the new entries, which uses the same equality contains() already relies on during the rebuild. For emails I compare sets. With A and B selected, reloading B and A redraws the strip in the new order but reports nothing; reloading A and C also keeps the count at 2, yet it is reported, since a different person is selected. Comparing only counts would miss that second case.

initialize needs care as well. When showSelf is on and indexOfSelf finds nothing, the view itself adds an entry, which the screen has not done and may not expect, so it deserves a report. I name that condition addsSelf and notify after updateAdapter has had its turn. With A and B selected before the first call, the listener hears 3; with an empty selection it hears 1. A later call that finds self in place adds nothing and says nothing.

Changes made before any listener is registered go unheard, which I accept: there is nobody to tell, and the screen can read the count when it sets up. The null check in notifySelectionChanged covers this case. In each mutator the notification comes last, after the local collections and the adapter, so a listener may call back into the view safely. Because unchanged selections produce no call, a listener that removes an entry already gone does not set off an endless chain.

A test should pin down the number of calls as well as the count. I would check one call for adding a contact, none for removing a contact that is not selected, none for adding the same guest email twice, and a single call with the final count when clearGuestUsers takes out several entries. For reloads, the same people in another order should be silent and a swap of equal size should be reported. Finally, a listener that implements only onContactClick should still compile and work.

@@ -31,7 +31,8 @@
  * Horizontal strip of the selected participants shown above a contact picker or in the meeting
  * screens. The selection is held here (contacts and teams in one list, guest emails by address)
  * and shown through a SelectedContactsHorizontalAdapter; taps on an entry go to the
- * CallbackListener with the entry's adapter position.
+ * CallbackListener with the entry's adapter position. The same listener is told when the set of
+ * selected entries changes.
  */
 public class ParticipantCarouselView extends RecyclerView {
 
@@ -102,7 +103,8 @@
         // from the first load of the selection.
         boolean selectedBefore = getParticipantCount() > 0;
         // indexOfSelf keeps repeated calls from adding self again.
-        if (showSelf && indexOfSelf() == -1) {
+        boolean addsSelf = showSelf && indexOfSelf() == -1;
+        if (addsSelf) {
             ContactModel self = ContactModel.Companion.getMyContactModel();
             // Take a selection of [A, B] before the first initialize with showSelf: the list
             // becomes [self, A, B] and updateAdapter sends all three. With an empty selection,
@@ -115,6 +117,10 @@
         if (selectedBefore) {
             updateAdapter();
         }
+        // Only self is added here, so a repeated call that finds it in place reports nothing.
+        if (addsSelf) {
+            notifySelectionChanged();
+        }
     }
 
     public void initialize(boolean showSelf, boolean showCloseButton, boolean isRemovalAllowed,
@@ -130,6 +136,9 @@
      * Replaces the whole selection. With showSelf on, the user's own entry stays first.
      */
     public void reloadParticipantsList(List<ContactModel> participants, Collection<String> guestEmails) {
+        // Kept to tell afterwards whether the reload brought a different selection.
+        List<ContactModel> previousParticipants = new ArrayList<>(selectedParticipants);
+        HashSet<String> previousGuestEmails = getSelectedGuestEmails();
         // Guests are rebuilt from their emails, so earlier placeholder contacts are replaced by
         // new objects.
         selectedParticipants.clear();
@@ -155,6 +164,13 @@
         }
         // The whole selection is sent, so a reload works whatever the adapter held before.
         updateAdapter();
+        // Screens reload on refresh too, often with the same people. Only who is selected counts
+        // here, not the order: [A, B] reloaded as [B, A] is redrawn but not reported.
+        boolean sameParticipants = previousParticipants.size() == selectedParticipants.size()
+                && previousParticipants.containsAll(selectedParticipants);
+        if (!sameParticipants || !previousGuestEmails.equals(selectedGuests.keySet())) {
+            notifySelectionChanged();
+        }
     }
 
     /**
@@ -176,18 +192,31 @@
                 selectedContactsHorizontalAdapter.addContact(contactModel);
             }
         }
+        notifySelectionChanged();
     }
 
     public void removeParticipantSelected(ContactModel contactModel) {
         if (contactModel == null) {
             return;
         }
+        if (dropParticipant(contactModel)) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Removes a contact without telling the listener, so that several removals can be reported
+     * together; returns whether the contact was selected.
+     */
+    private boolean dropParticipant(ContactModel contactModel) {
         // List.remove drops only the first equal entry, which is the only one as long as entries
         // were added through the contains checks.
-        selectedParticipants.remove(contactModel);
+        boolean removed = selectedParticipants.remove(contactModel);
+        // The adapter is told even when the contact was not in the local list.
         if (selectedContactsHorizontalAdapter != null) {
             selectedContactsHorizontalAdapter.removeContact(contactModel);
         }
+        return removed;
     }
 
     public void addGuestEmail(String guestEmail) {
@@ -198,38 +227,52 @@
         if (selectedContactsHorizontalAdapter != null) {
             selectedContactsHorizontalAdapter.addGuestEmail(guestEmail);
         }
+        notifySelectionChanged();
     }
 
     public void removeGuestEmail(String guestEmail) {
+        if (dropGuestEmail(guestEmail)) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Removes a guest email without telling the listener; returns whether it was selected.
+     */
+    private boolean dropGuestEmail(String guestEmail) {
         // remove returns null for an email that is not selected, so the adapter is told only about
         // guests that were actually there.
         if (selectedGuests.remove(guestEmail) == null) {
-            return;
+            return false;
         }
         if (selectedContactsHorizontalAdapter != null) {
             selectedContactsHorizontalAdapter.removeGuestEmail(guestEmail);
         }
+        return true;
     }
 
     /**
      * Takes out the guest contacts that are not in keptContacts and every guest email; returns the
-     * guest contacts taken out.
+     * guest contacts taken out. The listener is told once, after all of them are gone.
      */
     public List<ContactModel> clearGuestUsers(List<ContactModel> keptContacts) {
         List<ContactModel> removedParticipants = new ArrayList<>();
-        // Iterates over a copy because removeParticipantSelected removes from the live list during
-        // the loop.
+        boolean hadGuestEmails = !selectedGuests.isEmpty();
+        // Iterates over a copy because dropParticipant removes from the live list during the loop.
         for (ContactModel contactModel : new ArrayList<>(selectedParticipants)) {
             if (contactModel.isGuestContact()
                     && (keptContacts == null || !keptContacts.contains(contactModel))) {
-                removeParticipantSelected(contactModel);
+                dropParticipant(contactModel);
                 removedParticipants.add(contactModel);
             }
         }
         // Every guest email goes whatever keptContacts holds. The placeholders of those emails are
         // not part of the returned list.
         for (String guestEmail : new ArrayList<>(selectedGuests.keySet())) {
-            removeGuestEmail(guestEmail);
+            dropGuestEmail(guestEmail);
+        }
+        if (hadGuestEmails || !removedParticipants.isEmpty()) {
+            notifySelectionChanged();
         }
         return removedParticipants;
     }
@@ -324,11 +367,29 @@
         return -1;
     }
 
+    /**
+     * Called last by every mutator, so the listener finds the selection and the adapter up to date.
+     */
+    private void notifySelectionChanged() {
+        // Before initialize there is no listener, and changes made then are not reported later.
+        if (callbackListener != null) {
+            callbackListener.onParticipantSelectionChanged(getParticipantCount());
+        }
+    }
+
     public interface CallbackListener {
 
         /**
          * position is the adapter position, which getItem turns back into the entry.
          */
         void onContactClick(int position);
+
+        /**
+         * Called once per operation that changed who is selected. participantCount is the new
+         * getParticipantCount, so it includes guest emails and the user's own entry. Does nothing
+         * by default, for screens that only care about taps.
+         */
+        default void onParticipantSelectionChanged(int participantCount) {
+        }
     }
 }
